The ping screen prints raw output line by line, and anyone judging a host has to work out typical latency by eye. After a self-test over many hosts, comparing them means scrolling back through the whole log.

When a host finishes, show its reply count and its lowest, average and highest time, colored on the same scale as reply lines. A run over several hosts should end with an overview, fastest first and silent hosts last. Plain English text is fine, and host masking must still apply. Replies whose line contains "ms" before the time are currently left uncolored; they must be colored and counted too.

Today the ping callback treats every output line in isolation. onPingLine makes a TextView, pulls the number between time= and ms out of the text, picks a color from it and lets it go. When the host stops, onPingStop adds a footer with the host name and either moves on to the next index or enables the controls again. The reply time is known for a moment and then lost, so nothing at the end can say how a host did.

For a single typed address that is tolerable, because a handful of lines fit on the screen. For a self-test the hosts run one after another through the same layout, and the useful question is which of them is fastest. The log answers it only if the reader scrolls back and averages numbers in their head. The need is to keep the parsed times per host and report them at the two natural points: when a host stops, and when the last one stops.

I keep the times in a small private class, PingStats, one instance per toPing call. It holds the host, the reply count, the minimum, the maximum and the running total. Keeping the individual times is unnecessary, since none of the four reported figures needs the full list. The instance is a final local in toPing, so the callback for one index can only write to its own host's figures.

The overview needs the figures of all hosts in the run, and toPing calls itself from the stop callback, so a local cannot carry them. I could thread a list through an extra parameter, but toPing is public and its signature ends in varargs, so I prefer to leave it alone. A runStats field does the job. I clear it at the end of the run, not when index is 0, because that way a chain that starts at a later index also begins with an empty list. The controls are disabled while a chain runs, so two runs from the buttons do not mix.

An alternative is to read the statistics that the ping tool itself probably prints at the end and reformat those. That would tie the screen to the wording of a different kind of line, while the code already parses the reply lines. It would also give nothing to sort on unless I parsed it again. Counting the replies I already recognise is the smaller step. For the same reason I report a number of replies and not a loss percentage: the 5 passed to PingNetEntity is probably the number of probes, but I do not want to print a figure that rests on that guess.

The color scale is currently written inline: up to 100 green, up to 300 blue, up to 500 yellow, and red above. The summary should use the same scale, so I move it into latencyColor and call it from both places. The lower bounds in the present else-if branches are redundant, because each branch is reached only when the previous one fails, so dropping them leaves the boundaries where they are. Exactly 100 stays green and exactly 300 stays blue.

There is one parsing weakness that I cannot ignore once the times are counted. The end of the number is found with indexOf("ms") from the start of the line. If a reply line carries a host name containing those letters, the first match lies before time=, the end index is smaller than the start index, and substring throws. The empty catch swallows that, so today the only effect is a line in the default color. With a summary, the same line would silently fail to count, and a healthy host could be reported as having no replies.

The remedy is to start the search for ms at the position of time=. Take a reply with such a host name and time=42.0 ms at the end. Under the present lines the exception is swallowed and the line keeps the default color. Under the new lines the text cut out is 42.0 followed by a space, Float accepts that, the line turns green and the reply is counted. Lines whose first ms already follows time= give the same number as before, and a number that will not parse is still ignored and simply not counted.

Masking needs some care. maskHosts replaces the first two dot-separated parts of a host wherever they occur in the text, provided the text contains that host. For a host given as a numeric address those parts are short digit strings, and running the complete summary line through it would also turn digits inside the measured times into asterisks. So I mask only the host and append the figures afterwards. The name is hidden as it is in the header and footer, and the numbers stay readable.

As an ordinary example, suppose a host answers with 80, 120.5, 130 and 350 ms. The present lines show one green, two blue and one yellow line, then the footer. The new lines show the same, followed by the host with 4 replies, min 80.0 ms, avg 170.1 ms and max 350.0 ms. The exact mean is 170.125, which falls in the blue band, so the summary line is blue. I format with Locale.US so that the decimal point matches the one in the reply lines whatever the device language.

A host that never answers must not divide by zero, and it must not look fast either. I let average return positive infinity when there are no replies. Float.compare then puts the host after every host that did reply, and latencyColor falls through to red, so neither caller needs a special case. The text for that host reads "no replies" and no figures are printed. With averages of 170.1, infinity and 35, the overview lists the 35 host first, then the 170.1 one, then the silent one.

The overview appears only when the run has more than one entry, since for a single address it would repeat the line just above it. Collections.sort is stable, so hosts with equal averages, including several silent ones, stay in the order they were pinged. Sorting the field in place is harmless because it is cleared immediately afterwards. The controls come back after the overview is in place, still in the last-index branch.

The labels are English literals in the code, while the footer takes its text from string resources. Proper translations would belong with those resources and can follow separately; the figures themselves read the same in any language. The comment on pingHosts says that maskHosts reads it for every output line, which stops being accurate once the overview has a title without a host, so I correct that, and the class comment gains a mention of the summaries.

A test should pin down the PingStats arithmetic first: a single reply gives equal minimum, average and maximum, and no replies gives infinity and the "no replies" text. It should then feed a callback line with ms inside the host name and check that it is both colored and counted. A run of three hosts with one silent should check the overview order, and a second run straight after should show only its own hosts. Finally, a masked numeric host whose parts also occur in its times should keep those times intact. The callbacks add views directly, so they presumably arrive on the main thread, and the new list is touched only there.

@@ -4,7 +4,9 @@
  * host, appends each output line to resultLayout as a TextView, and on stop calls itself for the
  * next index, so hosts are pinged strictly one after another with the controls disabled until the
  * chain ends. Hosts from a self-test are kept in pingHosts so maskHosts hides parts of them in all
- * later output. A global-layout listener keeps the log scrolled to its bottom.
+ * later output. When a host stops, a summary of its reply times follows, and a run over several
+ * hosts ends with an overview sorted by average time. A global-layout listener keeps the log
+ * scrolled to its bottom.
  */
 package com.fenvilin.showlive.liveactivity;
 
@@ -33,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles clicks for the start, clear and self-test buttons registered in initViews.
  */
@@ -45,6 +53,11 @@
     private Button selfTestButton;
     private TextView userInfoView;
     private ScrollView resultScroll;
+
+    /**
+     * Figures of the hosts finished so far in the current run; emptied when the run ends.
+     */
+    private final List<PingStats> runStats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,56 @@
             }
         }
         return indent;
+    }
+
+    /**
+     * Color for a time in ms: up to 100 is green, up to 300 blue, up to 500 yellow, anything above
+     * red.
+     */
+    private int latencyColor(float time) {
+        if (time <= 100) { // 绿色
+            return Color.GREEN;
+        } else if (time <= 300) { // 蓝色
+            return Color.BLUE;
+        } else if (time <= 500) { // 黄色
+            return Color.YELLOW;
+        } else { // 红色
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Appends one line with the figures of a host, colored by its average time.
+     */
+    private void appendSummary(PingStats stats) {
+        TextView tv = new TextView(getBaseContext());
+        // Only the host is masked: maskHosts replaces parts of a host everywhere in the text, so
+        // with a numeric host it would also hide digits of the times.
+        tv.setText(maskHosts(stats.host) + ": " + stats.describe());
+        tv.setTextColor(latencyColor(stats.average()));
+        resultLayout.addView(tv);
+    }
+
+    /**
+     * Ends a run: lists its hosts from fastest to slowest if there were several, then forgets
+     * them.
+     */
+    private void appendOverview() {
+        if (runStats.size() > 1) {
+            Collections.sort(runStats, new Comparator<PingStats>() {
+                @Override
+                public int compare(PingStats left, PingStats right) {
+                    return Float.compare(left.average(), right.average());
+                }
+            });
+            TextView title = new TextView(getBaseContext());
+            title.setText("\nOverview, fastest first:");
+            resultLayout.addView(title);
+            for (PingStats stats : runStats) {
+                appendSummary(stats);
+            }
+        }
+        runStats.clear();
     }
 
     /**
@@ -242,8 +305,8 @@
     }
 
     /**
-     * Last self-test host list; null until one succeeds, and read by maskHosts for every output
-     * line.
+     * Last self-test host list; null until one succeeds, and read by maskHosts for every ping line
+     * and every host name printed.
      */
     private String pingHosts[];
 
@@ -270,6 +333,7 @@
      */
     public void toPing(final int index, final String... hosts) {
         setButtonsEnabled(false);
+        final PingStats stats = new PingStats(hosts[index]);
         PingNetEntity kk = new PingNetEntity(hosts[index], 5, 500,
                 new StringBuffer());
         new PingNet().setProcessCallback(new PingNet.PingProcessCallback() {
@@ -290,22 +354,16 @@
                 tv.setText(maskHosts(li));
                 resultLayout.addView(tv);
                 try {
-                    // Parses the number between time= and ms: time=123.4 ms gives 123.4, which is
-                    // blue. Up to 100 is green, up to 300 blue, up to 500 yellow, anything above
-                    // red. Lines without time= keep the default color, and parse errors are
-                    // ignored.
-                    if (li.contains("time=")) {
+                    // Parses the number between time= and the next ms: time=123.4 ms gives 123.4.
+                    // The search for ms starts at time= because a host name may contain ms too.
+                    // Each parsed time colors its line and counts for the summary. Lines without
+                    // time= keep the default color, and parse errors are ignored.
+                    int timeStart = li.indexOf("time=");
+                    if (timeStart >= 0) {
                         Float time = new Float(li.substring(
-                                li.indexOf("time=") + 5, li.indexOf("ms")));
-                        if (time <= 100) { // 绿色
-                            tv.setTextColor(Color.GREEN);
-                        } else if (time > 100 && time <= 300) { // 蓝色
-                            tv.setTextColor(Color.BLUE);
-                        } else if (time > 300 && time <= 500) { // 黄色
-                            tv.setTextColor(Color.YELLOW);
-                        } else { // 红色
-                            tv.setTextColor(Color.RED);
-                        }
+                                timeStart + 5, li.indexOf("ms", timeStart)));
+                        tv.setTextColor(latencyColor(time));
+                        stats.addReply(time);
                     }
                 } catch (Exception e) {
 
@@ -319,16 +377,57 @@
                 tv.setText(maskHosts("\n" + getResources().getString(R.string.net_stop_urltest) + "\r" + hosts[index]
                         + "\n"));
                 resultLayout.addView(tv);
+                appendSummary(stats);
+                runStats.add(stats);
                 // Recursing from the stop callback keeps the pings sequential; after the last
-                // index the controls are re-enabled.
+                // index the overview is added and the controls are re-enabled.
                 if (index < hosts.length - 1) {
                     toPing(index + 1, hosts);
                 } else {
+                    appendOverview();
                     setButtonsEnabled(true);
                 }
             }
         }).ping(kk);
     }
 
+    /**
+     * Reply times of one host, in ms.
+     */
+    private static class PingStats {
+
+        private final String host;
+        private int replies;
+        private float min;
+        private float max;
+        private float total;
+
+        PingStats(String host) {
+            this.host = host;
+        }
+
+        void addReply(float time) {
+            min = replies == 0 ? time : Math.min(min, time);
+            max = replies == 0 ? time : Math.max(max, time);
+            total += time;
+            replies++;
+        }
+
+        /**
+         * Infinite without replies, so a silent host sorts last and is shown in red.
+         */
+        float average() {
+            return replies == 0 ? Float.POSITIVE_INFINITY : total / replies;
+        }
+
+        String describe() {
+            if (replies == 0) {
+                return "no replies";
+            }
+            return String.format(Locale.US, "replies %d, min %.1f ms, avg %.1f ms, max %.1f ms",
+                    replies, min, average(), max);
+        }
+    }
+
 
 }
